When the password change fails, only errors for `verify_code`, `mobile` and `password` are shown. Any other field error the server returns, such as one for the new password, is dropped silently, so the user gets no feedback. Alerts from an earlier attempt also stay on screen after the user submits again. Failures for other fields should be shown, and old alerts should be cleared on every new attempt.

`requestResetPassword` sends two parameters, `password` and `new_password`. When the status is not "0" and there is an `error` object, `onCallBackFromThread` looks up exactly three keys: `verify_code`, `mobile` and `password`. It writes the first message of each into one of two alert text views. No other key is looked at. So a validation error about `new_password`, the other field this screen actually sends, falls through and nothing appears. The other half of the gap is that the alert views are only ever made visible, never hidden. Once `current_password_alert_tv` shows a message, it stays through later attempts, even when the next response complains about something else or nothing at all.

For the unknown keys I show the message as a toast through `showToast`, the same helper the success path already uses. The screen has no alert view set aside for the new password. Adding one would mean touching the layout. A toast gives feedback without any new resources. I walk `error.keySet()`, skip the three keys that already have an inline place, and toast the first message of the first remaining entry whose value is a non-empty `JSONArray`. Then I stop, so several stray fields don't stack up toasts. The `instanceof` check keeps a key with an unexpected shape from throwing a `ClassCastException` inside the callback. I keep the existing per-key blocks as they are, so the inline alerts behave the same.

To clear stale alerts, I hide both views in `requestResetPassword`, just before `startHttpRequest`. That is the single point every submit goes through, because the submit listener calls `requestResetPassword` with the current and new password. Clearing there, and not at the top of the callback, means the old message disappears as soon as the user tries again, not only once a response arrives. I use `View.GONE`. The views are probably hidden at first in the layout, so this should put the screen back in its initial state. That still has to be checked against the layout.

Example: the response `{"status":1,"error":{"new_password":["too short"]}}`. Today nothing visible happens. With the change a toast reads "too short". Second example: a first attempt returns a `password` error, so `current_password_alert_tv` shows it. The user retries and the response has only a `verify_code` error. Today both alerts end up visible, one of them stale. With the change only `code_aler_tv` shows. A `{"status":"0"}` response still shows the success toast and finishes.

A test should feed `onCallBackFromThread` an `error` object that holds only an unknown key and check that a toast carries its first message. It should also check that a response holding only the three known keys makes no toast. Finally it should check that calling `requestResetPassword` leaves both alert views gone. The request parameters and URL stay untouched, so nothing the server relies on changes.

@@ -51,6 +51,9 @@
 		List<StringPair> params = new ArrayList<StringPair>();
 		params.add(new StringPair("password", oldPw));
 		params.add(new StringPair("new_password", newPw));
+		// 清除上一次的错误提示
+		query.id(R.id.code_aler_tv).visibility(View.GONE);
+		query.id(R.id.current_password_alert_tv).visibility(View.GONE);
 		this.startHttpRequest("POST", "http://api.example/user/resetpass", params, true, "努力加载中...", true,
 				30000, 60000, 1);
 	}
@@ -104,6 +107,20 @@
 								View.VISIBLE).text(message);
 					}
 				}
+
+				// 其他字段错误（如新密码），以提示框显示
+				for (Object key : error.keySet()) {
+					if ("verify_code".equals(key) || "mobile".equals(key)
+							|| "password".equals(key)) {
+						continue;
+					}
+					Object value = error.get(key);
+					if (value instanceof JSONArray
+							&& ((JSONArray) value).size() > 0) {
+						showToast(String.valueOf(((JSONArray) value).get(0)));
+						break;
+					}
+				}
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
